On the joint settings screen the user can select devices from the grid, but nothing shows how many are already selected or how many are allowed. The only sign of the cap is a toast that appears after the limit is hit. On the edit screen the user also cannot tell at a glance how many devices the loaded joint already holds. The screen title should show the current selection count against the maximum, and update on every tap. The existing cap itself must not change.

Today a tap on a grid cell goes to onJointAddItemClick. If the device code is already selected, it is removed. Otherwise it is added, but only while hwJointPresenter.getJointDevCode().size() is below 21. At the cap, the hw_joint_control_single_add_max toast shows instead. After that the adapter is notified so the cells redraw. The title is set once in initView from R.string.hw_double_control_settings and never changes. So the only feedback about the number of selected devices is the per-cell highlighting plus a toast that appears once the user is already at the limit.

The bound is also a bare literal, 21, inside that condition. Its meaning is only explained by the comment above it. If I want to show the limit to the user, the number has to live in one place. Otherwise the displayed maximum and the enforced maximum can drift apart. So I introduce a public static final constant, MAX_JOINT_DEV_COUNT, set to 21. The condition becomes size() < MAX_JOINT_DEV_COUNT, which keeps exactly the same behaviour: with 20 selected one more is accepted, and with 21 the toast shows.

The display itself is one method, refreshSelectedCount. It reads the size of the presenter's selection and writes the title as the localised title string followed by " (selected/maximum)". I build the suffix by concatenation rather than adding a new formatted string resource. The suffix holds only two numbers and punctuation, so nothing in it needs translating. This file is the only thing I am changing, and the existing title string stays as it is. I make the method public so the add and edit subclasses can call it if they ever change the selection outside the grid tap. For example, the edit screen loads the joint's devices in increase().

The other choice would be to update the count inside the adapter, or to show it in a separate view. A separate view would need a layout change outside this class. The adapter only knows how to draw cells and does not own the title. The title view is already held by this class as mDoubleControlSetTitle, and the selection already lives in hwJointPresenter, so the base activity is the natural owner.

Timing matters. initView runs first and sets the plain title. At that point the edit subclass has not yet loaded the joint's devices, because that happens in increase(). So the first refresh must come after increase() and showGridView() in onCreate. Then the edit screen opens with the loaded count already shown, and the add screen opens with whatever the new presenter holds, presumably an empty selection, so "(0/21)". I leave the plain setText in initView so the title is never blank during setup. I add a short comment there saying the count is appended later.

The second call site is the end of onJointAddItemClick, next to notifyDataSetChanged. That covers all three outcomes of a tap. A removal lowers the count and an addition raises it. A refused addition at the cap leaves the count unchanged, and refreshing it again is harmless. Because the refresh reads the size back from the presenter rather than tracking a counter locally, it cannot get out of step with what delJointDevCode and addJointDevCode actually did.

Some concrete cases follow. On the add screen the user taps three different cells. Today the title stays the fixed settings text throughout. Afterwards it reads the settings text followed by " (3/21)". On a joint that has 20 devices selected, tapping an unselected cell adds it. Today nothing in the title changes. Afterwards it moves from " (20/21)" to " (21/21)". Tapping yet another unselected cell shows the maximum toast in both versions, and the title stays at " (21/21)". Tapping a selected cell then brings it back to " (20/21)".

getJointDevCode() is already dereferenced without a null check in onJointAddItemClick. I rely on the same contract in the new method and add no guard of my own. The presenter is created in initView before either call site runs, so hwJointPresenter is set by then. mDoubleControlSetTitle is also assigned in initView, before onCreate reaches the new call.

Nothing visible to callers changes beyond the title text. The subclasses still override increase, showGridView, onSaveJoint and onDelJoint with the same signatures. The broadcast receiver and its six actions are untouched, and the save button's empty-name check is unchanged. The class header comment describes the tap behaviour and the cap, so I extend it to mention that the title now shows the selection against that cap. The comment inside onJointAddItemClick refers to the number 21, so I reword it around the constant, keeping the worked example with 20 and 21.

A test should pin down four things. First, after onCreate the title ends with the loaded count over 21 on the edit screen and with the initial count on the add screen. Second, each tap that adds or removes changes the suffix by one. Third, a tap at 21 leaves the suffix at " (21/21)" and shows the toast. Fourth, the cap is still enforced at exactly MAX_JOINT_DEV_COUNT, so the twenty-second distinct code is never added.

@@ -2,7 +2,8 @@
  * Creates or edits a joint. Subclasses override increase, showGridView, onSaveJoint and
  * onDelJoint; this class wires the layout, name field, device grid, save and delete buttons, and
  * one broadcast receiver. Tapping a grid cell toggles that device code in the presenter's
- * selection, with a size cap. The receiver closes the wait dialog on each result, finishing on
+ * selection, with a size cap, and the title shows how many devices are selected against that
+ * cap. The receiver closes the wait dialog on each result, finishing on
  * success and showing a toast on error, and onDestroy unregisters it.
  */
 package com.seltano.main.view.joint;
@@ -64,6 +65,11 @@
 	public HwJointDevAdapter hwJointDevAdapter;
 	
 	/**
+	 * Most device codes one joint may hold; the title shows the selection against this number.
+	 */
+	public static final int MAX_JOINT_DEV_COUNT = 21;
+	
+	/**
 	 * Subclasses create this before a save or delete call; the receiver dismisses it only if it
 	 * was set.
 	 */
@@ -78,6 +84,8 @@
 		initView();
 		increase();
 		showGridView();
+		// The edit screen has loaded the joint's devices by now, so the count starts from them.
+		refreshSelectedCount();
 		
 		registerBroadcast();
 		
@@ -113,6 +121,7 @@
 		
 		mDoubleControlSetTitle = (TextView)findViewById(R.id.currency_top_text);
 		mDoubleControlSave = (Button)findViewById(R.id.currency_top_save);
+		// The selection count is appended by refreshSelectedCount once the selection is known.
 		mDoubleControlSetTitle.setText(R.string.hw_double_control_settings);
 		
 		
@@ -172,12 +181,12 @@
 	
 	private void onJointAddItemClick(int devcode) {
 		// A code that is already selected is removed. Otherwise it is added only while fewer than
-		// 21 are selected: with 20 selected it is added, making 21, and with 21 the maximum toast
-		// shows instead.
+		// MAX_JOINT_DEV_COUNT are selected: with 20 selected it is added, making 21, and with 21
+		// the maximum toast shows instead.
 		if (hwJointPresenter.devIsBeing(devcode)) {
 			hwJointPresenter.delJointDevCode(devcode);
 		} else {
-			if (hwJointPresenter.getJointDevCode().size() < 21) {
+			if (hwJointPresenter.getJointDevCode().size() < MAX_JOINT_DEV_COUNT) {
 				hwJointPresenter.addJointDevCode(devcode);
 			} else {
 				HwProjectUtil.showToast(this, getString(R.string.hw_joint_control_single_add_max),Toast.LENGTH_SHORT);
@@ -186,6 +195,18 @@
 		// Redraws each cell for the new selection; this needs the adapter that the subclass's
 		// showGridView set.
 		hwJointDevAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
+	}
+	
+	/**
+	 * Shows the number of selected devices next to the title, as "(selected/maximum)", so the
+	 * user can see how close the joint is to the cap before the maximum toast appears.
+	 * Subclasses that change the selection themselves can call this to keep the title current.
+	 */
+	public void refreshSelectedCount() {
+		int selected = hwJointPresenter.getJointDevCode().size();
+		mDoubleControlSetTitle.setText(getString(R.string.hw_double_control_settings)
+				+ " (" + selected + "/" + MAX_JOINT_DEV_COUNT + ")");
 	}
 	
 	public void showGridView() {}
